Scrolling the list of members who liked the current user does more work per row than it should. Every time a row is bound, its child views are searched for by id again, infoText even twice, and a new click listener is allocated, although recycled rows keep the same views. Binding runs while the user scrolls, so this cost lands where dropped frames show. Binding a recycled row should only fill in data. What each row displays, which member a tap opens and the stat it records must stay as they are.

The binding code treats every row as if it had never been seen before. For a row with a member it calls findViewById for avatarImage, nickname, chatText, infoText, vipIcon, dateText and itemLayout, and it looks up infoText twice, because the text and the visibility are set through separate searches. That makes eight searches per bind. A row without a member needs seven, since the else branch sets only the text of infoText.

Each of these calls walks the row's view tree until it meets the id. One walk is cheap, but binding happens on the main thread while the list scrolls, and the results never change for a given holder. MyViewHolder exists to remember them, yet today it carries nothing except v.

The second repeated cost is the click listener. Every bind creates a new anonymous View.OnClickListener that captures the member of that bind and hands it to itemLayout, replacing the listener from the previous bind. Scrolling therefore produces a steady stream of short-lived objects that all do the same thing with a different member.

I want both costs to move to the moment a holder is created. MyViewHolder gets one property for each of the six views that binding writes to, initialised from v, and an init block that finds itemLayout once and installs a single listener. itemLayout needs no property, because nothing touches it after that. The casts keep the form already used here, so the lookups should compile exactly as they do now.

A listener that outlives a single bind can no longer capture the member, so it has to learn which row it currently represents. One option is to ask the holder for its adapter position and index likedMeList with it. I decide against that: the position can be invalid while a change is being laid out, and if the list has changed without a notification, the index could point to a different person from the one on screen. Today a tap opens the member the row was bound with, and that should hold.

So the holder keeps a nullable item of type LikedMeMember, and each bind assigns the current record to it. When the row is tapped, the listener reads item?.member into a local and applies the same null check as before. I store the whole record rather than its member because LikedMeMember is a type the adapter already names in its constructor. The one theoretical difference is that a record whose member is replaced after binding would now open the new member. That would matter only if something mutates these records in place, which I consider unlikely.

Take a row whose member has the nickname "Ana", whose nativePlace is "30 | Lyon" and who is a VIP. Under the present lines, binding it runs eight searches and allocates one listener, then shows the nickname, makes infoText visible with "30 | Lyon" and shows vipIcon. Under the new lines the same texts and visibilities are set through the holder's properties, with no search and no new listener. The seven searches and the one listener have already been paid for when the holder was created.

The gain grows with the length of the scroll. If 12 holders serve 200 binds of rows with members, the present code performs 1600 searches and creates 200 listeners. The new code performs 84 searches and creates 12 listeners, and those numbers stay put however far the user scrolls, as long as no further holders are created.

Now take a recycled holder that first showed Ana and is then bound to a record without a member. Today the second bind installs a listener whose captured member is null, so a tap does nothing and counts nothing. With the new lines the second bind overwrites item, item?.member is null, and the tap is ignored in the same way. The assignment must therefore run on every bind and not only in the branch that has a member, which is why it sits at the end next to the date. A holder that has not been bound yet has a null item and ignores taps as well.

Some details should deliberately not move. The else branch clears the text of infoText but leaves its visibility alone, and I keep that, because this work concerns cost and not appearance. The check for VisitorRecordActivity stays inside onClick, so "page_moment" is still chosen at tap time, and StatUtil.count still receives statPage after the detail page is requested. v stays a public var on the holder in case other code reads it. Reassigning it would no longer redirect binding to another view, but a row's root view has no reason to change.

Memory use should barely shift. Each holder gains a few references to views that its row already keeps alive, plus one reference to the record. The current listener already holds on to a member through the same recycling period, so keeping the record there creates no new kind of retention.

A test should pin down the recycling behaviour, since that is where a shared listener could go wrong. It should bind one holder to a first member and then to a second, tap it, and expect the second member's id with a single "click_member_detail" count. It should then bind the same holder to a record without a member and expect a tap to do nothing. Checking that the listener on itemLayout survives a rebind, and that the texts and the VIP icon match the latest record, would cover the rest.

@@ -32,7 +32,36 @@
  */
 class LikedMeListAdapter(private val context: Context, private val likedMeList: ArrayList<LikedMeMember>, private val statPage: String?) : RecyclerView.Adapter<LikedMeListAdapter.MyViewHolder>() {
 
-    inner class MyViewHolder(var v: View) : RecyclerView.ViewHolder(v)
+    inner class MyViewHolder(var v: View) : RecyclerView.ViewHolder(v) {
+
+        // Looked up once per row view: binding runs for every row that scrolls in and should not
+        // search the view tree again.
+        val avatarImage = v.findViewById(R.id.avatarImage) as ImageView
+        val nickname = v.findViewById(R.id.nickname) as TextView
+        val chatText = v.findViewById(R.id.chatText) as TextView
+        val infoText = v.findViewById(R.id.infoText) as TextView
+        val vipIcon = v.findViewById(R.id.vipIcon) as ImageView
+        val dateText = v.findViewById(R.id.dateText) as TextView
+
+        // The like record this row shows now: set on every bind, read when the row is tapped.
+        var item: LikedMeMember? = null
+
+        init {
+            (v.findViewById(R.id.itemLayout) as RelativeLayout).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    val member = item?.member
+                    // Rows without a member ignore taps, and no stat is counted for them.
+                    if (member != null) {
+                        // The detail-page source is "page_moment" only when the hosting context is a
+                        // VisitorRecordActivity, and null otherwise.
+                        val page = if (context is VisitorRecordActivity) "page_moment" else null
+                        CommonUtils.gotoMemberDetail(context, member.id, page)
+                        StatUtil.count(context, "click_member_detail", statPage)
+                    }
+                }
+            })
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.daltavia_item_friends_list, parent, false)
@@ -55,15 +84,15 @@
         // A missing member still produces a row: the else branch resets avatar, texts and the VIP
         // icon so recycled rows show no stale data.
         if (member != null) {
-            ImageDownloader.getInstance().loadCirCle(context, holder.v.findViewById(R.id.avatarImage) as ImageView, member.avatar_url, R.drawable.daltavia_img_avatar_bg)
-            (holder.v.findViewById(R.id.nickname) as TextView).text = member.nickname
+            ImageDownloader.getInstance().loadCirCle(context, holder.avatarImage, member.avatar_url, R.drawable.daltavia_img_avatar_bg)
+            holder.nickname.text = member.nickname
 
             // Same rule as the friends list: empty text, the literal placeholder, or a non-zero
             // monologue_status leaves the line blank.
             if (TextUtils.isEmpty(member.monologue) || "保密" == member.monologue || member.monologue_status != 0) {
-                (holder.v.findViewById(R.id.chatText) as TextView).text = ""
+                holder.chatText.text = ""
             } else {
-                (holder.v.findViewById(R.id.chatText) as TextView).text = member.monologue
+                holder.chatText.text = member.monologue
             }
 
             val age = member.age
@@ -77,37 +106,27 @@
             }
 
             if (TextUtils.isEmpty(nativePlace)) {
-                (holder.v.findViewById(R.id.infoText) as TextView).text = ""
-                (holder.v.findViewById(R.id.infoText) as TextView).visibility = View.GONE
+                holder.infoText.text = ""
+                holder.infoText.visibility = View.GONE
             } else {
-                (holder.v.findViewById(R.id.infoText) as TextView).text = nativePlace
-                (holder.v.findViewById(R.id.infoText) as TextView).visibility = View.VISIBLE
+                holder.infoText.text = nativePlace
+                holder.infoText.visibility = View.VISIBLE
             }
 
-            (holder.v.findViewById(R.id.vipIcon) as ImageView).visibility = if (member.is_vip) View.VISIBLE else View.GONE
+            holder.vipIcon.visibility = if (member.is_vip) View.VISIBLE else View.GONE
 
         } else {
-            (holder.v.findViewById(R.id.avatarImage) as ImageView).setImageResource(R.drawable.daltavia_img_avatar_bg)
-            (holder.v.findViewById(R.id.nickname) as TextView).text = ""
-            (holder.v.findViewById(R.id.chatText) as TextView).text = ""
-            (holder.v.findViewById(R.id.infoText) as TextView).text = ""
-            (holder.v.findViewById(R.id.vipIcon) as ImageView).visibility = View.GONE
+            holder.avatarImage.setImageResource(R.drawable.daltavia_img_avatar_bg)
+            holder.nickname.text = ""
+            holder.chatText.text = ""
+            holder.infoText.text = ""
+            holder.vipIcon.visibility = View.GONE
         }
         // The date comes from the like record itself, so it is shown even when member is null.
         val dateString = item.created_at
-        (holder.v.findViewById(R.id.dateText) as TextView).text = if (TextUtils.isEmpty(dateString)) "" else dateString
+        holder.dateText.text = if (TextUtils.isEmpty(dateString)) "" else dateString
 
-        (holder.v.findViewById(R.id.itemLayout) as RelativeLayout).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Rows without a member ignore taps, and no stat is counted for them.
-                if (member != null) {
-                    // The detail-page source is "page_moment" only when the hosting context is a
-                    // VisitorRecordActivity, and null otherwise.
-                    val page = if (context is VisitorRecordActivity) "page_moment" else null
-                    CommonUtils.gotoMemberDetail(context, member.id, page)
-                    StatUtil.count(context, "click_member_detail", statPage)
-                }
-            }
-        })
+        // Set for rows without a member too, so a recycled row never opens its previous member.
+        holder.item = item
     }
 }
